The package list screen handles its response in one nested callback that checks the status, parses the data, builds the list and refreshes the adapter, all on the main thread. It also keeps a list field that is swapped for a new object when the response arrives, and needs comments to explain that. Separate reading the response from displaying it, do the reading off the main thread, and drop the reassigned field. What the user sees must stay as it is: same packages in the same order, an empty list without a message on a false status, and the log entry and toast on any error.

The subscriber in getPackages does two unrelated jobs. It interprets a raw JsonElement, looking at "status", turning "data" into a PackageInfo and joining the two lists, and then it updates the adapter. Because it sits after observeOn with the main thread scheduler, the interpretation runs on the main thread along with the display. Gson's reflective parsing does not need that thread, and the only statements that do are the two adapter calls.

The second awkward part is the packagePayments field. It starts as an empty ArrayList, is handed to the adapter's constructor, and is then pointed at a different ArrayList when the response comes. The field and the adapter's list therefore drift apart until setPackagePayments brings them back together. Two separate comments exist only to warn about this. No state has to be remembered there: the list is a value that passes once from the response to the adapter.

RxJava already has the vocabulary for this. The status test is a filter and the conversion is a map, so I put both into the chain and let the subscriber receive a finished ArrayList of PackagePayment. The callback shrinks to setPackagePayments and notifyDataSetChanged, and its parameter type says what it displays. The field goes away, and the adapter is built with an empty list created on the spot.

I could instead keep the field, make it final and clear and refill it in place. That would depend on the adapter holding on to the very list it was given at construction, which I would have to check, and it would leave the parsing inside the callback. Handing over a new list through setPackagePayments is what already works, so I keep that call. I also leave the anonymous classes as they are instead of turning them into lambdas, since that could rest on a build setting and would not separate anything by itself.

The position of the operators matters. I place them between subscribeOn and observeOn, so they run on whichever thread the request emits on. With subscribeOn set to the IO scheduler that is an IO thread, provided getPackagesVer2 emits on the thread it is subscribed on, which is probably so for a network call of this kind. Placing them after observeOn would tidy the code equally well but leave the parsing on the main thread. Nothing in the two functions touches a view or the activity's fields, so they are safe to run elsewhere.

Take a response whose status is true, where getView gives package A and getDay gives B and C. Today the callback builds a list from A, appends B and C, and the adapter receives A, B, C. With the chain, the filter lets the element through, the map builds A, B, C by the same two steps, and the subscriber passes that list to the adapter on the main thread. The order and the contents are the same.

Now take a response whose status is false. Today the if is skipped, the adapter keeps its empty list and no toast appears. With the filter the element is dropped, the map never runs, and the subscriber's onNext is never called, so the screen again stays empty and silent. The subscription simply completes, and since no completion handler is passed now or later, nothing else happens. The comment describing this case moves with the test, reworded to speak of errors in general, as parsing problems also end in the toast.

Failures need a closer look, because code is moving out of the callback. Suppose status is true but "data" is missing. Gson returns null for a null element, and calling getView on it throws a NullPointerException. Today that exception leaves onNext, and the RxJava subscriber wrapper routes it to the error action, which logs it and shows R.string.alert_error. Thrown inside map, it becomes an onError notification, crosses observeOn, and reaches the same action on the main thread. The toast therefore still comes from a thread that may show one. A missing "status" behaves likewise through filter. I add a short comment at the error action, because it is not obvious there that unreadable responses arrive too.

A few details go along with this. Func1 needs an import from the same package as Action1. The empty list in onCreate is written with its type argument spelled out, because a diamond in a method argument is not inferred from the parameter type under older Java language levels. The header comment says only that the request runs on an IO thread, so it has to mention the parsing as well. The rest of that paragraph, about request code 2209 and onDestroy, is only rewrapped.

For the rest of the program nothing changes. One screen opens this one through startActivityForResult with request code 2208, another builds an Intent for the class, and neither depends on how the list is assembled. The removed field is private, so no other class can refer to it directly.

A test worth having would feed the chain a fixed JsonElement and watch the adapter. It should pin three cases: a true status gives the view entries followed by the day entries, a false status leaves the list empty without reaching the error action, and a true status without data reaches the error action exactly once. It would also be good to assert that the adapter is only updated on the main thread, as that boundary now separates the two halves of the work.

@@ -1,9 +1,9 @@
 /*
  * Loads the purchasable packages once when created and lists them in a RecidenceAdapter, the
- * entries from getView followed by those from getDay. The request runs on an IO thread and updates
- * the adapter on the main thread; an error is logged and shown as a toast. When a screen started
- * with request code 2209 returns RESULT_OK, this screen passes RESULT_OK on to its own caller and
- * finishes. onDestroy cancels the package request.
+ * entries from getView followed by those from getDay. The request and the parsing of its response
+ * run on an IO thread and the adapter is updated on the main thread; an error is logged and shown
+ * as a toast. When a screen started with request code 2209 returns RESULT_OK, this screen passes
+ * RESULT_OK on to its own caller and finishes. onDestroy cancels the package request.
  */
 package com.velvinia.appvn;
 
@@ -28,16 +28,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import vn.dradalix.R;
 
 /** The VIP packages the server sells; a tap opens PaymentTypeActivity, whose RESULT_OK is passed back. */
 public class PackageInfomationActivity extends BaseActivity {
-    /**
-     * Starts empty so the adapter has a list to show before the response arrives; it is replaced,
-     * not filled, when the response comes.
-     */
-    private ArrayList<PackagePayment> packagePayments = new ArrayList<>();
     private RecidenceAdapter recidenceAdapter;
     private Subscription packagesSub;
 
@@ -52,7 +48,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_package);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recidenceAdapter = new RecidenceAdapter(packagePayments, this);
+        // An empty list to show until getPackages hands the adapter the loaded one.
+        recidenceAdapter = new RecidenceAdapter(new ArrayList<PackagePayment>(), this);
         recyclerView.setAdapter(recidenceAdapter);
         getPackages();
     }
@@ -60,26 +57,35 @@
     private void getPackages() {
         packagesSub = FilmApi.getPackagesVer2(this)
                 .subscribeOn(Schedulers.io())
+                .filter(new Func1<JsonElement, Boolean>() {
+                    @Override
+                    public Boolean call(JsonElement jsonElement) {
+                        // A false status leaves the list empty with no message; only an error
+                        // shows the toast.
+                        return jsonElement.getAsJsonObject().get("status").getAsBoolean();
+                    }
+                })
+                .map(new Func1<JsonElement, ArrayList<PackagePayment>>() {
+                    @Override
+                    public ArrayList<PackagePayment> call(JsonElement jsonElement) {
+                        PackageInfo packageInfo = new Gson().fromJson(jsonElement.getAsJsonObject().get("data"), PackageInfo.class);
+                        ArrayList<PackagePayment> packagePayments = new ArrayList<>(packageInfo.getView());
+                        packagePayments.addAll(packageInfo.getDay());
+                        return packagePayments;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonElement>() {
+                .subscribe(new Action1<ArrayList<PackagePayment>>() {
                     @Override
-                    public void call(JsonElement jsonElement) {
-                        // A false status leaves the list empty with no message; only a failed
-                        // request shows the error toast.
-                        if (jsonElement.getAsJsonObject().get("status").getAsBoolean()) {
-                            PackageInfo packageInfo = new Gson().fromJson(jsonElement.getAsJsonObject().get("data"), PackageInfo.class);
-                            // Builds a new list, so the adapter has to be handed it through
-                            // setPackagePayments; the list given at construction is no longer this
-                            // field.
-                            packagePayments = new ArrayList<>(packageInfo.getView());
-                            packagePayments.addAll(packageInfo.getDay());
-                            recidenceAdapter.setPackagePayments(packagePayments);
-                            recidenceAdapter.notifyDataSetChanged();
-                        }
+                    public void call(ArrayList<PackagePayment> packagePayments) {
+                        recidenceAdapter.setPackagePayments(packagePayments);
+                        recidenceAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached by a failed request and also by a response that the filter or
+                        // the map above cannot read.
                         Log.e("packages", "getPackagesVer2 error = " + throwable);
                         Toast.makeText(PackageInfomationActivity.this, R.string.alert_error, Toast.LENGTH_SHORT).show();
                     }
